When a user taps a background in the breathing popup and then closes it without saving, that unsaved choice survives in the popup object. If the same popup is shown again, the grid still marks the abandoned background, and pressing save straight away stores it, although the user never confirmed it. Every showing should start from the background stored in breathToolConfig, and saving without a new tap should keep that stored background. A stored id that matches no background should leave nothing marked instead of crashing. Existing callers must keep working unchanged.

The popup keeps two pieces of state about a pending choice. One is selectBg, which the item click listener sets to the tapped BreathBg. The other is the isSelected flag on each item in adapter.data. Both live as long as the BreathSetBgPopupWindow object does, and the stored entry is applied to the flags only once, inside init. Nothing in the class resets either of them afterwards.

The outView listener only calls dismiss(), which hides the window but leaves the object intact. PopupWindow is designed to be shown again after a dismissal, so a caller may hold one instance and reopen it. I know that ToolBreathActivity constructs this class with itself and a trailing lambda. Whether it keeps the instance between openings still has to be checked, but the class is wrong for any caller that does.

Take a stored background with id 0 and a user who taps position 4. The listener puts the item with id 4 into selectBg and moves the flag to it. The user then taps outView and later the same popup is shown again. Under the present lines the grid still marks id 4, and pressing save evaluates selectBg ?: this.bg to the item with id 4, so the abandoned choice is stored. With the new behaviour, the second showing sets selectBg to null and marks id 0 again, and saving without a tap keeps the background with id 0.

I want the reset tied to showing rather than to the outView listener. A reset in that listener alone would miss the other ways of closing: the window is focusable, so the back key can dismiss it too, and a caller may call dismiss() directly. Overriding dismiss() would cover those paths, but it could move the mark back while an exit animation is still running. It would also miss a change made to breathToolConfig elsewhere while the popup is closed. Reading the stored value at the moment of showing avoids both problems.

PopupWindow has two public routes to the screen. One is showAtLocation, and the other is the showAsDropDown family, whose shorter overloads delegate to the one that takes a gravity. Overriding showAtLocation and that longest showAsDropDown therefore covers every way in, and both overrides pass their arguments on to super unchanged. Callers do not need to learn a new method, and the constructor keeps its signature.

A show call on a window that is already open does nothing in the platform. If my reset ran in that case, it would throw away a tap the user has just made on a visible grid. The reset therefore returns early when isShowing is true. It also has to run before the super call, because isShowing becomes true during showing and the guard would then skip the reset.

The marking itself should go by id rather than by index. The present code writes dataList[it.id].isSelected = true, which relies on each id being equal to its list position. If the stored id were 6, that line would throw an IndexOutOfBoundsException in the constructor, since the list ends at position 5. Comparing each item's id with the stored one marks nothing in that case, and the popup still opens. For ids 0 to 5 the marked item is the same as today. When no background is stored, the id to compare is null and no item is marked, which also matches the present result.

Both the reset and the click listener need the same single-selection pass, so I put it in one helper that sets every flag and refreshes the grid. The listener then records the tapped item in selectBg and passes its id to the helper. The ids are distinct, so exactly one cell ends up selected, as with the position comparison. The adapter has to become a property, because the helper runs outside init. Setting the flag in init then becomes unnecessary, since every showing applies it before the grid is visible.

The save path keeps its logic. It writes selectBg ?: this.bg, invokes selectCallBack and dismisses. After a save of id 4, the next showing reads id 4 back from breathToolConfig and marks it, so a confirmed choice still appears as selected. The comments about a missing tap need adjusting, because "no tap" now means no tap since the current showing and not since construction.

A test should reuse one instance. It should store id 0, show the popup, click position 4, dismiss it and show it again, then check that only id 0 is selected and that save leaves id 0 stored. A second case should save id 4 and confirm that it is marked on reopening. Two smaller cases are worth adding: a repeated show call on an open popup must not lose the pending tap, and a stored id of 6 must open the grid with nothing marked.

@@ -4,6 +4,7 @@
  * as selected. Tapping a grid item only moves the isSelected flags and records the item in
  * selectBg; nothing is stored until the save button is pressed. Save writes the choice, calls
  * selectCallBack and then dismisses the popup, while tapping outView dismisses without saving.
+ * Every showing starts again from the stored entry, so a tap that was not saved is forgotten.
  */
 package com.fenvavex.geocompass.widgets
 
@@ -28,10 +29,12 @@
 class BreathSetBgPopupWindow(val context: Context, private val selectCallBack: () -> Unit) : PopupWindow(context) {
 
     /**
-     * Stays null until a grid item is tapped, so saving before any tap keeps the stored
-     * background.
+     * Null from the start of each showing until a grid item is tapped, so saving before any tap
+     * keeps the stored background.
      */
     private var selectBg: BreathBg? = null
+
+    private val adapter = BreathBgAdapter()
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_popup_breath_set_bg, null)
@@ -53,35 +56,25 @@
             dataList.add(BreathBg(3, "野餐", R.mipmap.me_breath_bg_picnic))
             dataList.add(BreathBg(4, "大树", R.mipmap.me_breath_bg_tree))
             dataList.add(BreathBg(5, "星空", R.mipmap.me_breath_bg_star))
-            val config = breathToolConfig.bg
-            config?.let {
-                // The stored id is used directly as a list index, so each BreathBg id must equal
-                // its position in dataList (0 to 5).
-                dataList[it.id].isSelected = true
-            }
+            // No entry is marked here: restoreStoredSelection() does that before every showing and
+            // finds the stored entry by its id, so the ids must be distinct.
             rv.layoutManager = GridLayoutManager(context, 3)
             // Spacing is given in pixels, so 15dp is converted through DensityUtils before being
             // passed to the decoration.
             rv.addItemDecoration(GridSpaceDecoration(3, DensityUtils.dpToPx(15), 0, DensityUtils.dpToPx(15)))
-            val adapter = BreathBgAdapter()
             adapter.setList(dataList)
             rv.adapter = adapter
             // Single selection: tapping position 2 clears every flag, sets item 2 selected, stores
             // it in selectBg, and a full refresh redraws all cells.
             adapter.setOnItemClickListener { _, _, position ->
-                adapter.data.withIndex().forEach {
-                    val item = it.value
-                    item.isSelected = it.index == position
-                    if (it.index == position) {
-                        selectBg = item
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                val item = adapter.data[position]
+                selectBg = item
+                markSelected(item.id)
             }
             findViewById<View>(R.id.btn_save).setOnShakeProofClickListener {
                 // The config is changed in place and then assigned back, so the update goes
-                // through the breathToolConfig property setter; with no tap, the stored bg is
-                // kept.
+                // through the breathToolConfig property setter; with no tap since the popup was
+                // shown, the stored bg is kept.
                 breathToolConfig = breathToolConfig.apply {
                     this.bg = selectBg ?: this.bg
                 }
@@ -93,4 +86,35 @@
             }
         }
     }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        restoreStoredSelection()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        restoreStoredSelection()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Drops a choice left over from an earlier showing and marks the stored background again.
+     * A popup that is already open keeps its pending choice.
+     */
+    private fun restoreStoredSelection() {
+        if (isShowing) {
+            return
+        }
+        selectBg = null
+        markSelected(breathToolConfig.bg?.id)
+    }
+
+    /**
+     * Marks only the item with the given id; null or an unknown id leaves nothing marked.
+     */
+    private fun markSelected(id: Int?) {
+        adapter.data.forEach { it.isSelected = it.id == id }
+        adapter.notifyDataSetChanged()
+    }
 }
